The second-level filter screen gives no trace when it ignores the user. Search text that arrives while the fragment is not resumed disappears silently, and Apply can leave the screen open without a word if navigation is unavailable. Make both cases diagnosable from the device log, along with how many filters Apply acted on. The contents of the search text must stay out of the log, and the screen's behaviour must not change.

Two paths on this screen end in nothing, and neither leaves evidence. `onSearchTextChange` returns at once when `isResumed` is false, so `viewModel.searchText` keeps its old value. The Apply handler ends with `viewModel.app?.navigation?.back()`, where a null `app` or a null `navigation` turns the call into a no-op. From outside, the first looks like a broken search and the second like a dead button. The Apply handler also says nothing about how many items were checked, so an Apply with an empty selection cannot be told apart from one that passed filters to `interactor`.

Both guards are sensible, so I keep them and only report when they take effect. I use the platform's `Log` directly, which needs one import and a tag. The dropped text is a debug message, because a change arriving outside the resumed state can be part of normal lifecycle traffic. The missing navigation is a warning, because the user has pressed a button and stays where they were. Throwing there would be louder, but it would turn a harmless no-op into a crash.

The search text is user input, so I log its length and the current lifecycle state, never the text. If "milk" arrives while the fragment is only started, the present code returns silently. The new code still returns without touching `viewModel.searchText`, but first writes "Search text dropped while not resumed: length=4, state=STARTED". When the fragment is resumed, nothing is logged and the update goes ahead as before, so ordinary typing does not flood the log.

For Apply, I read `screenData.value.items` once, keep the filtered list in a local, and log both sizes before calling `updateSearchText`. With two checked items out of five, the present code makes two calls and records nothing; the new code makes the same two calls after writing "Apply: 2 of 5 items checked". With nothing checked it writes "0 of 5" and makes no calls. Logging before the calls means the count survives even if one of them throws. To say which reference is missing, I split the safe-call chain into two locals. A null `app` gives "Apply: app is null, screen stays open", and a null `navigation` on an existing `app` names `navigation` instead. The comment above that code talks about safe calls skipping navigation, so it has to be reworded to match.

A test should pin down that a text change before resume leaves `viewModel.searchText` alone and logs a length but not the text. It should also check that Apply calls `updateSearchText` once per checked item, that `back()` runs once when navigation exists, and that each null case produces a warning naming the right reference. Plain JVM tests would need a stand-in for Android's `Log`, so these fit better in an instrumented or shadowed Android test.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -58,8 +59,15 @@
 
     override fun onSearchTextChange(searchText: String) {
         // Text changes arriving while not resumed are dropped, so the view model only gets input
-        // from the visible screen.
-        if (!isResumed) return
+        // from the visible screen. Only the length is logged, because the text is user input.
+        if (!isResumed) {
+            Log.d(
+                LOG_TAG,
+                "Search text dropped while not resumed: length=${searchText.length}, " +
+                    "state=${lifecycle.currentState}"
+            )
+            return
+        }
         viewModel.searchText.update { searchText }
     }
 
@@ -133,14 +141,28 @@
                 viewModel.apply {
                     // Calls updateSearchText once per checked item with the search text cleared;
                     // for example, two checked items out of five make two calls.
-                    screenData.value.items.filter { it.isChecked }.map { item ->
+                    val allItems = screenData.value.items
+                    val checkedItems = allItems.filter { it.isChecked }
+                    Log.d(LOG_TAG, "Apply: ${checkedItems.size} of ${allItems.size} items checked")
+                    checkedItems.map { item ->
                         interactor.updateSearchText(item.filter, textSearch = "")
                     }
                 }
-                // Runs right after those calls; if app or navigation is null, the safe calls skip
-                // navigation and the screen stays open.
-                viewModel.app?.navigation?.back()
+                // Runs right after those calls; if app or navigation is null, the screen stays
+                // open and a warning names the missing one.
+                val app = viewModel.app
+                val navigation = app?.navigation
+                if (navigation == null) {
+                    val missing = if (app == null) "app" else "navigation"
+                    Log.w(LOG_TAG, "Apply: $missing is null, screen stays open")
+                } else {
+                    navigation.back()
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OldFilterSecondScreen"
+    }
 }
